The quick-login screen loses its account whenever Android recreates it, for example on rotation or after a configuration change. With quick play on, the recreated screen asks the server for a brand-new guest account, so the credentials the user already saw are gone and an extra account is created. In register mode the registered credentials disappear from the screen and the submit button acts as if nothing was registered. The account obtained on this screen should survive recreation and be shown and forwarded as before. Quick play should not request another account when one is already there.

Today the only place the obtained account lives is the `account` field. The `request` callback fills it and writes "账号：…\n密码：…" into the account TextView. In `onCreate` the screen reads `SdkConfig.quickPlaySwitch` and, when it is 1, fires the QuickPlay request straight away. Nothing is written to the instance state. When the activity is destroyed and recreated, which the platform does on rotation and similar changes, the new instance starts with `account` null and runs `onCreate` again. In quick play mode that means a second `/Api/Common/QuickPlay` call and a second server-side account. In register mode the user sees an empty account line. Pressing submit then runs registration again with whatever the fields hold, rather than forwarding the account they already have.

The fix is to save the credentials in `onSaveInstanceState` and read them back in `onCreate`. I considered two ways to make the account survive. One is to put the `LoginMessage` itself into the Bundle. I do not know whether that bean is Serializable or Parcelable, and I would rather not depend on it. The submit path only ever uses the user name and the password. So I replace the `LoginMessage account` field with two private strings, `accountUname` and `accountPwd`, and store those as plain strings in the Bundle. The field is private, so no other code can depend on it. The `LoginMessage` type is still used as the response class and in `onSuccess`, so its import stays.

In `onCreate`, after the register form's visibility is set, I check `savedInstanceState`. If it holds a user name under the screen's key, I restore both strings and show them. The QuickPlay request then fires only when `quickPlay` is true and no user name was restored. The switch is still read once, at creation, as the existing comment says. The visibility logic does not change.

Writing the account line now happens in two places, after restore and after a successful request. I move it into a small `showAccount` helper so both produce the same text. I do not expect the framework to keep that text on its own, because a plain TextView does not save its text by default. The EditTexts of the register form probably do keep their input across recreation, which is fine and not something I need to touch.

The submit button checks `accountUname != null` instead of `account != null`. It forwards index 1 with `accountUname` and `accountPwd` as the "uname" and "pwd" extras, so KLFirstLoginActivity gets exactly the same extras as before. `onSaveInstanceState` calls super and writes the two keys only when a user name exists. A screen with no account therefore saves nothing extra, and on restore it behaves as it does today.

Here is an example. Quick play is on, the server returns user "g1" with password "p1", and the user rotates the device. Today the new instance shows an empty line, sends QuickPlay again and may end up showing "g2"/"p2", with "g1" abandoned. With the change, the recreated screen shows "账号：g1\n密码：p1", sends no request, and submit forwards uname "g1" and pwd "p1". Now take register mode with no registration done before rotation. Nothing is saved, `accountUname` stays null, and submit validates the fields and registers exactly as now.

One edge case remains. If a QuickPlay request is still in flight at the moment of recreation, the new instance has nothing to restore and sends its own request. The old callback then writes into the old instance's views. Avoiding that would mean sharing the call across instances, which is a larger change I leave out. Later successes still overwrite the stored credentials, as they overwrite `account` today, so I also fix the `request` comment, the field comment and the header comment, which describe the old `account` field.

A test should build the activity with quick play on and let the stubbed request succeed. It should then recreate the activity and assert two things: the account text matches the first credentials, and no second QuickPlay call went out. A second test should check that submit after recreation starts KLFirstLoginActivity with the restored "uname" and "pwd" extras.

@@ -1,9 +1,10 @@
 /*
  * Gets a new account in one of two ways and passes it on to KLFirstLoginActivity. If quick play is
  * on, the server account is requested as soon as the screen opens and the register form is hidden.
- * Otherwise the user fills in phone, code and password and registers. Either way, request stores
- * the returned LoginMessage in account and shows its credentials. The submit button then forwards
- * them, but only once account is set.
+ * Otherwise the user fills in phone, code and password and registers. Either way, request keeps
+ * the returned credentials and shows them. They are saved with the instance state, so a recreated
+ * screen shows them again instead of asking the server for another account. The submit button
+ * then forwards them, but only once they are set.
  */
 package com.prilerel.ui.activity;
 
@@ -29,11 +30,16 @@
  */
 public class KLFirstQuickLoginActivity extends BaseActivity {
 
+    private static final String KEY_UNAME = "kl_quick_uname";
+    private static final String KEY_PWD = "kl_quick_pwd";
+
     /**
-     * This stays null until a QuickPlay or PhoneRegister request succeeds. The submit button
-     * checks it to decide whether to forward the account or to register.
+     * These stay null until a QuickPlay or PhoneRegister request succeeds, or until they are
+     * restored from a saved instance state. The submit button checks them to decide whether to
+     * forward the account or to register.
      */
-    private LoginMessage account;
+    private String accountUname;
+    private String accountPwd;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, KLFirstQuickLoginActivity.class));
@@ -56,7 +62,14 @@
         // SdkConfig.quickPlaySwitch does not affect this screen.
         final boolean quickPlay = SdkConfig.quickPlaySwitch == 1;
         registerForm.setVisibility(quickPlay ? View.GONE : View.VISIBLE);
-        if (quickPlay) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_UNAME) != null) {
+            // The screen is being recreated, for example after rotation. The account obtained
+            // before is shown again, so quick play does not create a second one.
+            accountUname = savedInstanceState.getString(KEY_UNAME);
+            accountPwd = savedInstanceState.getString(KEY_PWD);
+            showAccount(accountText);
+        }
+        if (quickPlay && accountUname == null) {
             // No parameters are sent beyond the common ones, and the reply fills account before
             // the user can forward it.
             request("/Api/Common/QuickPlay", new HashMap<String, String>(), accountText);
@@ -74,13 +87,13 @@
             public void onClick(View view) {
                 // When an account already exists, submit forwards it. The field values are
                 // ignored, even in register mode.
-                if (account != null) {
+                if (accountUname != null) {
                     Intent intent = new Intent(KLFirstQuickLoginActivity.this, KLFirstLoginActivity.class);
                     // The login screen gets index 1 and the credentials, then this screen finishes
                     // so that back does not return to it.
                     intent.putExtra("index", 1);
-                    intent.putExtra("uname", account.getUname());
-                    intent.putExtra("pwd", account.getPwd());
+                    intent.putExtra("uname", accountUname);
+                    intent.putExtra("pwd", accountPwd);
                     startActivity(intent);
                     finish();
                 } else if (!quickPlay) {
@@ -101,17 +114,32 @@
     }
 
     /**
-     * One POST helper serves both paths. A success replaces account, so a second registration
-     * overwrites the first result.
+     * One POST helper serves both paths. A success replaces the stored credentials, so a second
+     * registration overwrites the first result.
      */
     private void request(String path, HashMap<String, String> params, final TextView accountText) {
         HttpRequestClient.sendPostRequest(path, params, LoginMessage.class,
                 new HttpRequestClient.ResultHandler<LoginMessage>(this) {
                     @Override
                     public void onSuccess(LoginMessage data) {
-                        account = data;
-                        accountText.setText("账号：" + data.getUname() + "\n密码：" + data.getPwd());
+                        accountUname = data.getUname();
+                        accountPwd = data.getPwd();
+                        showAccount(accountText);
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an obtained account is kept; without one the recreated screen starts as before.
+        if (accountUname != null) {
+            outState.putString(KEY_UNAME, accountUname);
+            outState.putString(KEY_PWD, accountPwd);
+        }
+    }
+
+    private void showAccount(TextView accountText) {
+        accountText.setText("账号：" + accountUname + "\n密码：" + accountPwd);
+    }
 }
